Building a surrender report's documents and participants is clumsy and fragile. Callers must fetch the live list and change it themselves. If a setter was ever given null, the next add through the getter throws a NullPointerException. Removing a child through the list uses the child's equals, so an unsaved child without an id can take out the wrong entry. Nothing guards against adding the same child twice. The report should offer its own safe way to add, remove and count both kinds of children, without changing what it exposes to web-service clients today.

The report carries two child collections, surrenderDoc and surrenderReptToPartcp. The only way to work with them today is through a getter that returns the live list and a setter that stores whatever list it is given. The comments in the file already say this. The getters return an empty list unless a setter was given null, and the setter keeps the caller's list itself rather than a copy. All building of the child side therefore happens in callers, through calls like getSurrenderDoc().add(doc).

That pattern has three weak spots. First, a null list. Once setSurrenderDoc(null) has run, for example when a mapper copies a null collection across, getSurrenderDoc() returns null and the next add throws a NullPointerException. Every caller would have to repeat the same null check and recreate the list, and some will forget.

Second, removal. List.remove(Object) finds its target by equals. This class compares only by surrenderReptId and treats two null ids as equal. Its child types most likely follow the same generated pattern, keyed on their own ids, though I still have to check that. Children that are still being assembled have no id yet. Say a report holds two fresh documents a and b, both with null ids. Then list.remove(b) on [a, b] finds a first and removes it, leaving [b], which is the wrong one. The same equals also makes contains-based duplicate checks useless for unsaved children.

Third, duplicates. Nothing stops the same document instance from being appended twice, for instance when a form handler runs twice. The report would then serialise that child twice in the list.

What I want is a small API on the report itself for each of the two collections: add a child, remove a child, and ask how many children there are. Adding recreates the list if it is null, ignores a null argument, and refuses an instance the list already holds. Removing works on the very instance given. Counting treats a null list as empty. Each add and remove returns a boolean, so a caller can tell whether anything happened without checking the list again.

For matching, I compare references, not equals. A private static helper, indexOfSame, walks a List<?> and returns the index of the element that is == to the argument, or -1 when the list is null, the argument is null, or the instance is absent. Removal then uses that index with remove(int), which avoids the equals lookup altogether. I considered simply calling contains and remove(Object) and trusting the child classes. That brings back exactly the null-id collision described above, and it would tie this class's behaviour to how siblings define equality, which they may change. Identity is the right notion here, because the caller holds the object it wants gone.

Naming needs care because this DTO sits in a ws package and is almost certainly marshalled by a bean-based binder. A public getSurrenderDocCount() or isSomething() could be picked up as a new read-only property by some serializers and change the wire format. So the count methods are called countSurrenderDoc and countSurrenderReptToPartcp, and the mutators are add/remove. None of them use the get, set or is prefixes. The existing getters and setters, the field initialisers and the viewState pair stay exactly as they are, so the lists go on the wire just as before.

I also considered having the getters recreate a missing list on the fly. That changes what getSurrenderDoc() returns after setSurrenderDoc(null), which callers may rely on and which a binder may call during marshalling. It also turns a read into a write. Keeping the lazy creation inside the add methods only touches code paths that are about to mutate anyway.

The back reference on the child side is a separate matter. SurrenderDocDTO exposes getSurrenderRept(), and SurrenderReptToPartcpDTO holds a surrenderRept field, so a fully wired graph would also point each child back at this report. The new methods do not set that reference. Wiring it stays the caller's job, as it is today. I will say so in the class comment so nobody assumes otherwise. Serialization is unaffected, because a child that points back at this report is still written once per stream.

Equality and hashing stay untouched. The comment on equals says two null-id instances compare equal whatever their lists contain, and that remains true, since the new methods only change list contents. The hashCode example in its comment also still holds: id 100 gives 131 and a null id gives 31.

Two worked examples. For a report where setSurrenderDoc(null) was called, getSurrenderDoc().add(doc) today throws a NullPointerException. With the new API, addSurrenderDoc(doc) creates a fresh ArrayList, appends doc and returns true, and countSurrenderDoc() returns 1. For a report holding the two id-less documents [a, b], removeSurrenderDoc(b) finds index 1 by reference, removes it and returns true, leaving [a]. A second removeSurrenderDoc(b) returns false and leaves [a] alone. addSurrenderDoc(a) on [a] returns false and the list stays at one element.

Edge cases are mostly covered by the helper's guard. Removing from a null list returns false and does not create a list, so a remove never turns a null into an empty list as a side effect. addSurrenderDoc(null) returns false and leaves the list, null or not, as it was. Because the setter keeps the caller's list, a caller who passed an unmodifiable list will get UnsupportedOperationException from add or remove. That is the same thing that would happen with direct list access today, and I leave it that way rather than silently copying.

The comments need updating. The class header should mention the add, remove and count methods and say that they match by reference and leave the back reference alone. The field comment should say the add methods recreate a list left null. The comment above getSurrenderDoc should say these methods act on that same live list, so the caller's list passed through the setter sees their changes.

A test should pin down these cases. Adding after setSurrenderDoc(null) creates the list, with a count of 1. A null argument is refused, for both kinds of child. The same instance is not added twice. Removal picks the given instance among id-less children, using two new objects with null ids. Removing an absent or null child returns false and keeps a null list null. The count is 0 for a null list. A last check confirms that equals and hashCode of the report do not move as children are added or removed.

@@ -4,6 +4,8 @@
  * SurrenderReptToPartcpDTO. Each child type also holds a SurrenderReptDTO reference, so the
  * objects can form a two-way graph; standard Java serialization writes each shared object once per
  * stream. Equality and hashing use surrenderReptId only, so the lists never enter them.
+ * Children can be added, removed and counted through methods on this class. These match children
+ * by reference, not by equals, and do not set the child's back reference to this report.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -29,7 +31,7 @@
 		private CompsCourtDTO compsCourt;
 		/**
 		 * Both lists start empty, so the getters return an empty list rather than null unless a
-		 * setter was given null.
+		 * setter was given null. The add methods create a new list when one was left null.
 		 */
 		private List<SurrenderDocDTO> surrenderDoc = new ArrayList<SurrenderDocDTO>();
 		private List<SurrenderReptToPartcpDTO> surrenderReptToPartcp = new ArrayList<SurrenderReptToPartcpDTO>();
@@ -92,7 +94,8 @@
 	
 	/**
 	 * The getter returns the live list, so adding to it changes this object. The setter keeps the
-	 * caller's list itself, not a copy, so the caller's later changes show here too.
+	 * caller's list itself, not a copy, so the caller's later changes show here too. The add and
+	 * remove methods below work on that same live list.
 	 */
 	public List<SurrenderDocDTO> getSurrenderDoc() {
 		return surrenderDoc;
@@ -100,11 +103,81 @@
 	public void setSurrenderDoc(List<SurrenderDocDTO> surrenderDoc) {
 		this.surrenderDoc = surrenderDoc;
 	}
+	/**
+	 * Appends a document to this report. The list is created again if a setter left it null.
+	 * A null document, or the same instance already held, is not added.
+	 *
+	 * @return true if the document was appended
+	 */
+	public boolean addSurrenderDoc(SurrenderDocDTO doc) {
+		if (doc == null) {
+			return false;
+		}
+		if (surrenderDoc == null) {
+			surrenderDoc = new ArrayList<SurrenderDocDTO>();
+		}
+		if (indexOfSame(surrenderDoc, doc) >= 0) {
+			return false;
+		}
+		return surrenderDoc.add(doc);
+	}
+	/**
+	 * Removes the given document instance from this report. Matching is by reference, so
+	 * documents without ids are told apart.
+	 *
+	 * @return true if the document was held and is now removed
+	 */
+	public boolean removeSurrenderDoc(SurrenderDocDTO doc) {
+		int index = indexOfSame(surrenderDoc, doc);
+		if (index < 0) {
+			return false;
+		}
+		surrenderDoc.remove(index);
+		return true;
+	}
+	public int countSurrenderDoc() {
+		return (surrenderDoc == null) ? 0 : surrenderDoc.size();
+	}
 	public List<SurrenderReptToPartcpDTO> getSurrenderReptToPartcp() {
 		return surrenderReptToPartcp;
 	}
 	public void setSurrenderReptToPartcp(List<SurrenderReptToPartcpDTO> surrenderReptToPartcp) {
 		this.surrenderReptToPartcp = surrenderReptToPartcp;
+	}
+	/**
+	 * Appends a participant link to this report. The list is created again if a setter left it
+	 * null. A null link, or the same instance already held, is not added.
+	 *
+	 * @return true if the link was appended
+	 */
+	public boolean addSurrenderReptToPartcp(SurrenderReptToPartcpDTO partcp) {
+		if (partcp == null) {
+			return false;
+		}
+		if (surrenderReptToPartcp == null) {
+			surrenderReptToPartcp = new ArrayList<SurrenderReptToPartcpDTO>();
+		}
+		if (indexOfSame(surrenderReptToPartcp, partcp) >= 0) {
+			return false;
+		}
+		return surrenderReptToPartcp.add(partcp);
+	}
+	/**
+	 * Removes the given participant link instance from this report. Matching is by reference,
+	 * so links without ids are told apart.
+	 *
+	 * @return true if the link was held and is now removed
+	 */
+	public boolean removeSurrenderReptToPartcp(SurrenderReptToPartcpDTO partcp) {
+		int index = indexOfSame(surrenderReptToPartcp, partcp);
+		if (index < 0) {
+			return false;
+		}
+		surrenderReptToPartcp.remove(index);
+		return true;
+	}
+	public int countSurrenderReptToPartcp() {
+		return (surrenderReptToPartcp == null) ? 0 : surrenderReptToPartcp.size();
 	}
 
 	@Override
@@ -138,5 +211,21 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+	/**
+	 * Finds the position of the very same instance in the list, or -1 when the list is null, the
+	 * element is null or the list does not hold it. Reference comparison keeps apart children
+	 * whose equals would match.
+	 */
+	private static int indexOfSame(List<?> list, Object element) {
+		if (list == null || element == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
